The epgId and detailsId of a history record are stored exactly as given, surrounding whitespace included. The same video can then carry ids that look alike but do not match as keys, which splits one history entry into two. Both ids should be kept trimmed; null should stay null.

The bean stores every string field as received. The class comment says so: nothing is validated or converted. For most fields that is fine. epgId and detailsId are different, because they identify a record. The history manager keys its map on getEpgId(), and the detail screen reads getDetailsId() to find the program. When an id arrives with a stray space or newline, for example " 1024 " next to "1024", the setter keeps it unchanged. The two records then never compare equal, and any numeric parsing of the id downstream will probably fail.

I want to clean the value in the setters rather than ask every caller to do it. There are several sources: JSON loaded at startup through optString, the host interface, and probably others. The host interface already normalizes detailsId itself before calling the setter, which shows the need. Only one of the callers does it, though. I will not map blank strings to null. optString returns "" for a missing key, and the writer puts getDetailsId() back into JSON. Turning "" into null would drop the key from the saved file and might cause null dereferences in readers. So the change only trims, and stored values keep their shape except for the stray whitespace.

The trimming goes in one small private static helper, used by setDetailsId and setEpgId. It sits right after setEpgId, so no other method is touched. A null argument stays null, so a fresh or partly filled object behaves as before and toString still prints "null". The class header comment currently says nothing is converted. That becomes false, so I update it to name the two trimmed fields. Getters stay plain field reads.

Examples: setEpgId(" 1024 ") now stores "1024" where it used to store " 1024 ". setDetailsId("") still stores "". setDetailsId(null) still stores null. The host interface passes String.valueOf(Integer.parseInt(...)), which never has whitespace, so it gets the same result as today. A test should pin down these three cases for both setters, and check that getDatePoint and the other fields still return untrimmed input.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one video record: fifteen string fields and an isEditMode flag, each
- * with a getter and setter. Nothing is validated or converted, so fields start as null (false for
- * the flag) until set, and toString prints all sixteen values.
+ * with a getter and setter. Nothing is validated; the only conversion is that epgId and detailsId
+ * are trimmed of surrounding whitespace. Fields start as null (false for the flag) until set, and
+ * toString prints all sixteen values.
  */
 package tv.pelbevex.tvassistcommon.bean;
 
@@ -125,7 +126,7 @@
 	}
 
 	public void setDetailsId(String detailsId) {
-		this.detailsId = detailsId;
+		this.detailsId = trimId(detailsId);
 	}
 
 	public void setDirector(String director) {
@@ -137,7 +138,15 @@
 	}
 
 	public void setEpgId(String epgId) {
-		this.epgId = epgId;
+		this.epgId = trimId(epgId);
+	}
+
+	/**
+	 * Strips surrounding whitespace from an identifier so the same id always gives the same key.
+	 * Null stays null and an empty string stays empty.
+	 */
+	private static String trimId(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public void setIcon(String icon) {
